The customer photo screen gives poor feedback when something goes wrong. If the camera returns no picture, the user sees a raw exception name. If the stored photo cannot be decoded, the button turns blank and the "take photo" label disappears. If the database value is empty, the load error is silently swallowed. Worst, when saving fails, the user sees a cryptic alert and is still taken back to the customer form, so the new capture is lost. Failures should produce clear messages. A failed save should keep the user on this screen so they can try again.

Today every caught exception on this screen ends in one of two ways. Either `Funcoes.Alerta` shows `e.toString()`, or an empty `catch (Exception c)` in `onCreateView` swallows it. Neither tells the user anything useful. The save path also reports failure to no one: `SalvarImg` returns void, and the Save click handler always goes on to set the static state and replace the screen with `fgmCadCliente`.

In `onActivityResult` the thumbnail comes from `data.getExtras().get("data")`. If the camera app sends an intent without extras, `getExtras()` returns null. The chained call then throws a NullPointerException, which the catch turns into an alert reading just "java.lang.NullPointerException". If the extra is present but null, the code quietly puts a null bitmap into both views and still sets `bolFoto1`. A later Save then stores whatever the empty `picFoto` renders. I want to read the extras defensively and require an actual `Bitmap` with an `instanceof` check. If there is none, I show a plain message and return before touching the views or `bolFoto1`, so the previous image stays. The catch comment that mentions missing extras then needs rewording, because that case no longer reaches it.

In `SalvarImg`, `getDrawingCache(true)` can return null, for example when the view has no size. `bmp.compress` then throws, and the alert shows a bare NPE. `compress` also returns false on failure, which is ignored. I make the method return a boolean. It is false, with a specific message, when there is no drawing cache, when compression fails, or when the catch fires. In the catch the `e.toString()` text stays, behind a short prefix saying the photo could not be saved. It is true only after `Funcoes.SalvarImg` returns normally. The Save handler then returns early on false. That keeps the user on the screen with the capture and `bolFoto1` intact, so pressing Save again retries. Cancel is unchanged. I considered leaving the method void and checking some state afterwards, but a return value keeps it local and obvious.

`CarregarImg` calls `rs.getBytes(parColuna)` twice. When the Imagem column is NULL, the `.length` on the second call throws. That is not a SQLException, so it escapes the method after the finally closes the result set, and the empty catch in `onCreateView` hides it. For a NULL column the visible outcome is already right, since the label stays. For corrupt bytes it is wrong. `decodeByteArray` returns null, and the loop sets null on both views and hides `parLabel`, leaving a blank button with no prompt. I read the bytes once. A null or empty value means no photo yet, so that row is skipped. A null decode result raises an alert saying the stored photo could not be read, and the row is skipped so the label stays visible. The javadoc describing the rows needs to say this.

The empty catch in `onCreateView` should also stop discarding errors. It now shows a load-error message with the exception text. The screen still opens with the placeholder label, because the catch does not rethrow. I am not touching the `Integer.valueOf(strCodigoCliente)` parsing. The caller always sets the code from a numeric `CodCliente` before opening this screen.

Here are two examples. Take a customer whose Imagem holds garbage bytes. Today the button goes blank and "Foto 1" is hidden. Afterwards the user gets "A foto gravada deste cliente não pôde ser lida." and the label is still shown. Now take a capture followed by Save while `picFoto` has zero size. Today the user sees "java.lang.NullPointerException" and lands on the customer form with nothing saved. Afterwards they see "Não foi possível preparar a foto para gravação." and remain on the photo screen.

Tests should pin down the Save behaviour. A failed `SalvarImg` must leave the current fragment as `fgmFotoCliente` and must not change `modFuncoes.strTelaAtual`. A successful save must still navigate to `fgmCadCliente`. A NULL Imagem should open the screen with the label visible and no alert. A result intent without extras should leave `bolFoto1` false.

@@ -77,7 +77,15 @@
                         try {
                             // ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail
                             // bitmap in the "data" extra.
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data"); //get bitmap from intent data
+                            Bundle extras = data.getExtras();
+                            Object objFoto = (extras != null) ? extras.get("data") : null;
+                            if (!(objFoto instanceof Bitmap)) {
+                                // Without a thumbnail there is nothing to show or save, so the
+                                // previous image and bolFoto1 stay as they are.
+                                Funcoes.Alerta(getActivity(), "A câmera não devolveu nenhuma foto. Tente novamente.");
+                                return;
+                            }
+                            Bitmap bitmap = (Bitmap) objFoto; //get bitmap from intent data
                             btnFoto1.setImageBitmap(null);
                             // Dropping the old drawing cache makes a later buildDrawingCache
                             // render the new image instead of a stale one.
@@ -94,8 +102,8 @@
 
                             bolFoto1 = true;
                         } catch (Exception e) {
-                            // Any failure, such as missing extras, is shown as an alert instead of
-                            // crashing the screen.
+                            // Any other failure is shown as an alert instead of crashing the
+                            // screen.
                             Funcoes.Alerta(getActivity(), e.toString());
                         }
                     }
@@ -108,34 +116,53 @@
     /**
      * Renders the view through its drawing cache, so the stored image is what the view displays at
      * its size, not the original bitmap. The bytes are then passed with the query and its single ?
-     * placeholder to Funcoes.SalvarImg.
-     */
-    private void SalvarImg(String parQuery,ImageView parImg){
+     * placeholder to Funcoes.SalvarImg. Returns true only when the image was handed over; every
+     * failure is reported to the user and returns false.
+     */
+    private boolean SalvarImg(String parQuery,ImageView parImg){
         try {
             parImg.buildDrawingCache(true);
             Bitmap bmp = parImg.getDrawingCache(true);
+            if (bmp == null) {
+                Funcoes.Alerta(getActivity(), "Não foi possível preparar a foto para gravação.");
+                return false;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality argument of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Funcoes.Alerta(getActivity(), "Não foi possível compactar a foto para gravação.");
+                return false;
+            }
             byte[] byteArray = stream.toByteArray();
             Funcoes.SalvarImg(parQuery, byteArray);
+            return true;
         } catch (Exception e) {
-            Funcoes.Alerta(getActivity(), e.toString());
+            Funcoes.Alerta(getActivity(), "Não foi possível gravar a foto do cliente: " + e.toString());
+            return false;
         }
     }
 
     /**
      * Each row's bytes in parColuna are decoded and shown in parImg and picFoto, and parLabel is
-     * hidden. With no rows, nothing changes and the label stays visible; with several rows, the
-     * last one wins.
+     * hidden. Rows with no bytes are skipped, and rows that cannot be decoded raise an alert and
+     * are skipped. With no usable rows, nothing changes and the label stays visible; with several
+     * rows, the last usable one wins.
      */
     private void CarregarImg(String Query,String parColuna,ImageView parImg,TextView parLabel){
         try {
             ResultSet rs = Funcoes.CarregarRS(Query);
             try {
             while (rs.next()) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(
-                        rs.getBytes(parColuna), 0, rs.getBytes(parColuna).length);
+                byte[] bytImg = rs.getBytes(parColuna);
+                if (bytImg == null || bytImg.length == 0) {
+                    // A NULL or empty column means the customer has no photo yet.
+                    continue;
+                }
+                Bitmap bmp = BitmapFactory.decodeByteArray(bytImg, 0, bytImg.length);
+                if (bmp == null) {
+                    Funcoes.Alerta(getActivity(), "A foto gravada deste cliente não pôde ser lida.");
+                    continue;
+                }
                 // ImageView setImageBitmap
                 parImg.setImageBitmap(bmp);
                 // Settings da primeira foto
@@ -206,9 +233,12 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The update runs only for a new capture; navigation is the same as for Cancel.
+                // The update runs only for a new capture; if it fails the user stays here so the
+                // capture is kept and can be saved again. Otherwise navigation is as for Cancel.
                 if (bolFoto1){
-                    SalvarImg("Update Cliente set Imagem=? Where Codigo=" + strCodigoCliente,picFoto);
+                    if (!SalvarImg("Update Cliente set Imagem=? Where Codigo=" + strCodigoCliente,picFoto)) {
+                        return;
+                    }
                 }
                 fgmCadCliente.CodCliente = Integer.valueOf(strCodigoCliente);
                 fgmCadCliente.Cadastrar = "Alterar";
@@ -220,10 +250,11 @@
         });
 
         try {
-            // The empty catch discards any non-SQL load error, so the screen still opens showing
-            // the placeholder label.
+            // Any non-SQL load error is reported, and the screen still opens showing the
+            // placeholder label.
             CarregarImg("Select Imagem From Cliente Where Codigo=" + strCodigoCliente,"Imagem",btnFoto1,lblFoto1);
         } catch (Exception c) {
+            Funcoes.Alerta(getActivity(), "Não foi possível carregar a foto do cliente: " + c.toString());
         }
 
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name, and throws on any other
